The messages screen always opens on the inbox. When it is recreated, for example after the device is rotated, a user who was reading a conversation is thrown back to the inbox and has to find the thread again. Other screens also have no way to send the user straight into a particular conversation. The screen should come back to the view it last showed, including which thread was open. When first launched, it should open a given thread if the launching intent names one through a public `EXTRA_THREAD_ID` long extra. Otherwise the inbox stays the default.

Today the logged-in branch of onCreate builds the views, the executor, the dialogs, the cache and both adapters. It hides bottomLayout and then calls showMode(MessagesActivity.Mode.INBOX) unconditionally. Nothing reads the savedInstanceState bundle, and the class does not override onSaveInstanceState. A configuration change destroys the activity and builds a fresh one, so the new instance always submits inboxLoadTask. Its threadId field starts at its default of zero.

Here is a concrete case. The user taps thread 42 in the inbox. The click listener calls showMode(MessagesActivity.Mode.THREAD), and it probably set threadId to 42 just before, since threadLoadTask needs to know what to load. The user then rotates the phone. The new instance runs onCreate, gets threadId 0 and submits inboxLoadTask, so the thread is gone. With the change, the old instance saves THREAD and 42 into the bundle. The new instance reads them back, sets threadId to 42 and submits threadLoadTask.

The second gap is the launch itself. No extra is read from the intent, so a notification or another activity cannot open a conversation directly. Both gaps come down to one question, which view the activity starts with. So I want a single private helper that answers it, sets threadId to match, and returns the mode that onCreate hands to showMode. The hard-coded INBOX call in onCreate becomes showMode(startMode(savedInstanceState)).

The precedence between the two sources matters. On recreation Android hands back the same launching intent. If the extra won, a user who opened the screen on thread 42 and then pressed back to the inbox would be dropped into thread 42 again on every rotation. So saved state wins. The intent is only consulted when there is no usable saved mode. When neither applies, the result is INBOX, exactly as now.

What to save is less obvious than it looks. The obvious candidate is the existing mode field, but showMode's own comment says it does not change that field. Going by its name and by onBackPressed, mode is probably set by the load tasks once they have run. A rotation during a slow thread load could therefore save a stale INBOX or a null. I would rather record the request than the outcome. I am adding a requestedMode field that showMode sets before submitting the task. showMode is only called from the UI thread (onCreate, onBackPressed and the item click listener), and onSaveInstanceState also runs there, so no extra synchronisation is needed for it.

I am keeping mode as it is rather than having showMode write to it. onBackPressed decides on the exact value of mode, and the load tasks presumably rely on setting it themselves. Changing when it is set would alter back-button behaviour during loads, which this feature does not call for. The comment in showMode stays true about mode, so I only extend it to mention the request being recorded.

For the bundle I am using putSerializable with the enum value, since Java enums are serializable. On the reading side I check the result with instanceof before casting. That way a missing key, or anything unexpected stored under it, falls through to the intent and then the inbox instead of throwing. Storing the name and calling valueOf would need a catch for IllegalArgumentException, and the instanceof check is simpler. threadId goes in as a long next to it. Both are written only when requestedMode is non-null, so the mode and the id always travel together.

The keys need to be distinct strings. The two state keys are private. The extra's name is public because callers have to put it on their intents, and it is documented as a long extra. I read it with hasExtra first, so "no extra" and "extra equal to zero" stay different things. If a caller passes the extra at all, the activity opens that thread.

A few edge cases. If the user is not logged in, onCreate finishes before any of this runs. requestedMode stays null and nothing is saved, which is fine because that instance shows nothing. getIntent should not return null for a normally started activity, but the helper checks anyway, since the cost is one comparison. A saved INBOX also restores threadId. That is harmless, because the inbox load presumably ignores it, and it keeps the stored pair consistent.

bottomLayout is still set to GONE in onCreate before showMode, and I am leaving that alone. When the start mode is THREAD, threadLoadTask probably reveals the input area the same way it does after a tap, since the click path does nothing else visible here. That still has to be checked against the task's code. If the task does not do it, the restored thread would lack the input row just as a tapped one would today.

Back navigation after a restore behaves as it does today. If the thread load has not finished yet, mode is probably still null, so onBackPressed takes its else branch and reloads the inbox, which also sets requestedMode back to INBOX. Once the thread is showing, mode is probably THREAD and back reloads the inbox as before. An activity opened directly on a thread therefore goes to the inbox on back rather than closing. That matches the screen's existing two-level navigation.

Beyond the helper and the save override, a few smaller pieces are needed. One is the import of android.content.Intent for the local variable in the helper. Another is the constants and the new field at the top of the class. The last is a sentence in the header comment, which currently describes the activity without saying how it picks its first view.

A test should pin down several things. Recreating the activity with a bundle whose saved mode is THREAD and thread id is 42 should submit the thread load with threadId 42, even when the intent carries a different extra. A bundle with INBOX should win over an intent extra. A first launch with the extra should open that thread. A first launch without it should open the inbox. After showMode(THREAD), onSaveInstanceState should write both values. The existing back-press test should keep passing unchanged, since onBackPressed itself is untouched.

I am deliberately not saving list scroll positions or the text being typed. The lists are reloaded from scratch, so a saved position could point past the end. The EditText has an id and is restored by the framework on its own. This change is about reopening the right view, and keeping that scope tight keeps the behaviour easy to reason about.

@@ -4,12 +4,17 @@
  * objects, each built with this activity, share its fields such as mode, threadId, the two
  * adapters and the bitmap cache. A logged-in session is required; without one the activity
  * finishes at once and never builds its layout.
+ *
+ * The first view is chosen from saved instance state when the activity is recreated, so an open
+ * thread survives rotation; otherwise a thread id passed as EXTRA_THREAD_ID opens that thread,
+ * and without either the inbox is shown.
  */
 package com.brisaro.poker.activities;
 
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +36,17 @@
 import java.util.concurrent.Executors;
 
 public class MessagesActivity extends Activity {
+	/**
+	 * Optional long extra naming a thread to open directly instead of the inbox. It is only used
+	 * when there is no saved state; a recreated activity goes back to what it last showed.
+	 */
+	public static final String EXTRA_THREAD_ID = "MessagesActivity.extra.THREAD_ID";
+	private static final String STATE_MODE = "MessagesActivity.state.MODE";
+	private static final String STATE_THREAD_ID = "MessagesActivity.state.THREAD_ID";
+
+	// The view last asked for through showMode. It is kept apart from mode so that a load still
+	// running when the activity is recreated is not forgotten.
+	MessagesActivity.Mode requestedMode;
 	MessagesActivity.Mode mode;
 	ImageView avatarImage;
 	TextView titleText;
@@ -91,13 +107,15 @@
 			findViewById(R.id.closeButton).setOnClickListener(new CloseClickListener(this));
 			// The input and send area stay hidden until something else makes them visible again.
 			bottomLayout.setVisibility(View.GONE);
-			showMode(MessagesActivity.Mode.INBOX);
+			showMode(startMode(savedInstanceState));
 		}
 	}
 
 	final void showMode(MessagesActivity.Mode mode)
 	{
 		// Only the load task is submitted here; the mode field is not changed by this method.
+		// The request itself is remembered so that onSaveInstanceState can restore it.
+		requestedMode = mode;
 		switch(mode)
 		{
 			case INBOX:
@@ -109,6 +127,43 @@
 		}
 	}
 
+	/**
+	 * Works out which view to open with and sets threadId to match. Saved state wins over the
+	 * launching intent, because the intent is handed back unchanged when the activity is recreated
+	 * and would otherwise reopen a thread the user had already left.
+	 */
+	private MessagesActivity.Mode startMode(Bundle savedInstanceState)
+	{
+		if (savedInstanceState != null)
+		{
+			final Object saved = savedInstanceState.getSerializable(STATE_MODE);
+			if (saved instanceof MessagesActivity.Mode)
+			{
+				threadId = savedInstanceState.getLong(STATE_THREAD_ID, threadId);
+				return (MessagesActivity.Mode) saved;
+			}
+		}
+		final Intent intent = getIntent();
+		if (intent != null && intent.hasExtra(EXTRA_THREAD_ID))
+		{
+			threadId = intent.getLongExtra(EXTRA_THREAD_ID, threadId);
+			return MessagesActivity.Mode.THREAD;
+		}
+		return MessagesActivity.Mode.INBOX;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only the choice of view and thread is kept; the lists are loaded again after recreation.
+		if (requestedMode != null)
+		{
+			outState.putSerializable(STATE_MODE, requestedMode);
+			outState.putLong(STATE_THREAD_ID, threadId);
+		}
+	}
+
 	@Override
 	protected void onDestroy()
 	{
